Switching region on the upcoming-films screen can leave the previous region's data on screen. A reload after a region change does not stop the requests already running for the old region, so a late film list, empty result or error for the old region can overwrite or clear the new region's list. The old region's notice is also kept and redrawn when the new film list arrives first. After a region change, the screen should show only the new region's films, filters and notice. Anything still arriving for the old region should be ignored.

The presenter keeps one film use case and one notice use case for its whole life. Both are created as field initialisers, and both build their request from the outer `region` field at the moment `realRequestData` runs. `refreshOnRegionChange` compares the stored region with the user's current one. If they differ, it assigns the new region and calls `reload`, which shows loading and calls `loadData` on the same two use case instances again.

Nothing in that path deals with requests that are still in flight for the old region. A callback arriving later goes to the same use case instance as the new request's callback. The instance cannot tell which request answered, so it handles the late answer as if it were current. A late `showContent` for the old region assigns `films` and `filters` from the old response and calls `applyFilters`, which replaces whatever the new region already showed. A late `showEmpty` or `showException` is worse. It calls `CollectionUtil.clear(films)` and `CollectionUtil.clear(filters)`, which empties the new region's lists in place, and then shows the empty or error state over a screen that was fine.

The notice has a separate stale-data problem that needs no race at all. `notice` is never reset by a region change. When the new region's film list arrives before its notice, the film `showContent` calls `showTheatreNotice(notice)`, and that is still the old region's notice. The comment there says this call passes null when the notice request has not finished. That is true on first load but not after a region change. The old notice stays on screen until the new notice request answers. If the new region has no notice or its notice request fails, the notice use case does reset it, but only then.

A generation counter on the existing instances does not fit here. The callbacks come back through the use case object itself, and `realRequestData` for the new request would overwrite any per-request marker before the old answer arrives. Cancelling alone is not enough either. `filmService.cancel()` is the only cancel the presenter calls today. The banner service gets no such call, so I will not rely on it having one. What can tell old answers from new ones is object identity: each region gets its own pair of use case instances. A callback counts only if `this` is still the instance the presenter holds.

So on a region change I replace both `filmListUseCase` and `noticeUseCase` with fresh instances. Each inner class gets a small `isCurrent()` check comparing itself with the outer field. Every callback that writes presenter state or touches the view — `showEmpty`, `showContent` and `showException` in both classes — returns early when it is not current. `isDataEmpty` only inspects the response, so it stays as it is. In the notice `showContent`, I fold the check into the existing `isAttached` guard so the method's shape stays the same.

Each use case also keeps the region it was created for in a final field and builds its query from that, not from the outer `region`. This keeps a request and the identity check consistent. If `LceeSimpleUseCase` re-runs `realRequestData` on an instance, for a retry for example, it asks for the region that instance belongs to. It does not ask for whatever region happens to be stored at that moment. I cannot see a retry path in these lines, so that is a precaution rather than a known case.

Because each instance now needs a region, the field initialisers cannot create them. Field initialisers run before the constructor body, and `region` is still null at that point. The two use cases are therefore created in the constructor, right after `region` is read from `RegionService`. `onViewCreated` calls `reload`, which uses them, so they must exist before the view attaches; the constructor guarantees that. `ComingFilmListFragment` builds the presenter with `new ComingListPresenter(getArguments())`, and that call is unchanged. The doc comment on the constructor no longer matches once requests are bound per region, so I reword it. The arguments bundle is still not read.

I do not replace the instances on every `reload`. A plain reload for the same region asks for the same data, so a late duplicate answer is harmless. `LceeSimpleUseCase` probably keeps its own state across loads; the `preLoading` flag passed to `showException` hints at that. Swapping instances on every pull-to-refresh could change how errors after a successful load are presented. Limiting the swap to a real region change keeps ordinary reloads behaving exactly as they do now.

In `refreshOnRegionChange`, the order matters. The new instances are assigned first, so anything triggered afterwards by the old ones is a no-op. Then `filmService.cancel()` runs, as `detachView` already does, to stop the old film request early. If cancelling makes the old use case report an error synchronously, the identity check swallows it. `films`, `filters` and `notice` are then set to null rather than cleared. Clearing would mutate a list that may still belong to a response object, and null is already the state before the first load. The view is told to hide the notice immediately, if attached. Only then does `reload` start both new requests.

Setting the lists to null keeps `applyFilters` on a path it already handles. With `filters` null, the filtering branch is skipped because of its `filters != null` test, so `films.size()` is never reached. With `films` also null, `viewFilms` is null and `CollectionUtil.isEmpty` sends it to `showEmpty`, the same result as before the first load. The filter options drawn by `showFilterParams` for the old region stay on screen until the new response redraws them. The view shows no way to clear them, so I leave that alone.

One caller-visible difference should be stated plainly. Between a region change and the new film response, `getFilms()` returns null instead of the previous region's list. That is the point of the change: handing out the old region's films during that window is the stale data this task removes. Before the first load it already returned null, so callers must already cope with null. `CityChangedReceiver` calls `refreshOnRegionChange()` with no arguments and gets no return value, and that stays the same.

Example: the user is in region A, whose notice is stored, and the film request for A is slow. The user switches to B, and B's film list arrives, then A's late film list. Today, B's list is drawn with A's notice, then A's list replaces it, so the screen shows A's films while the user is in B. With the change, B's list is drawn with no notice until B's notice arrives, and A's late answer reaches a use case that is no longer current and does nothing. If A's late answer is an empty result instead, today it clears B's `films` and `filters` in place and shows the empty state; with the change it is ignored.

A test should pin these orderings. Changing the region, delivering the new region's content and then the old region's content, empty result or error must leave the new list displayed and `getFilms()` returning it. Delivering new films before the new notice after a region change must pass null to `showTheatreNotice`, not the old notice. A query started after the change must use the new region's id. A plain `reload` without a region change should keep using the same use case instances. Finally, the class header comment gains a sentence explaining that a region change drops the old region's data and ignores its late responses, and the comment inside `refreshOnRegionChange` is reworded because it currently says the region is replaced only because both requests read `region.id`.

@@ -4,7 +4,9 @@
  * kept in films and filters, and applyFilters narrows the list by the language and version chosen
  * in the view before showing it or the empty state. Each request redraws the notice from the
  * stored value, so the notice appears whichever request finishes first. refreshOnRegionChange
- * reloads both requests when the user's region differs from the one stored.
+ * reloads both requests when the user's region differs from the one stored. A region change also
+ * drops the previous region's films, filters and notice and starts fresh requests bound to the new
+ * region, so late responses to requests started for the old region are ignored.
  */
 package com.ixravex.velleto.presenter.film;
 
@@ -30,11 +32,13 @@
 import java.util.Map;
 
 public class ComingListPresenter extends Presenter<FilmListView>{
-	private NowplayingListUseCase filmListUseCase = new NowplayingListUseCase();
+	// Both use cases are created in the constructor for the captured region and replaced on a
+	// region change; callbacks from a replaced use case are ignored.
+	private NowplayingListUseCase filmListUseCase;
 	private FilmBusinessService filmService = new FilmBusinessService();
 	private BannerBusinessService bannerService = new BannerBusinessService();
 	
-	private WarningTipsUseCase noticeUseCase = new WarningTipsUseCase();
+	private WarningTipsUseCase noticeUseCase;
 	private TheatreNoticeMo notice;
 	private List<FilmMo> films;
 	
@@ -47,11 +51,13 @@
 	}
 
 	/**
-	 * The region is captured once here and read by both requests; the arguments bundle is not
-	 * read.
+	 * The region is captured once here and both requests are bound to it; the arguments bundle is
+	 * not read.
 	 */
 	public ComingListPresenter(Bundle arguments) {
         region = RegionService.getInstance().getUserRegion();
+        filmListUseCase = new NowplayingListUseCase(region);
+        noticeUseCase = new WarningTipsUseCase(region);
 	}
 	
 	@Override
@@ -116,10 +122,23 @@
 	}
 
 	class NowplayingListUseCase extends LceeSimpleUseCase {
+		// The region this use case requests films for; fixed for its lifetime.
+		private final RegionMo requestRegion;
+
+		NowplayingListUseCase(RegionMo requestRegion) {
+			this.requestRegion = requestRegion;
+		}
+
+		/**
+		 * Only the use case the presenter currently holds may touch films, filters or the view.
+		 */
+		private boolean isCurrent() {
+			return this == filmListUseCase;
+		}
 
 		@Override
 		protected void realRequestData() {
-			filmService.queryComingMoviesByCity(region.id, this);
+			filmService.queryComingMoviesByCity(requestRegion.id, this);
 		}
 
 		@Override
@@ -133,6 +152,10 @@
 
 		@Override
 		protected void showEmpty(HermesResponse response) {
+			if (!isCurrent()) {
+				// A response for a region the user has left must not clear the new data.
+				return;
+			}
 			// Dropping the old films and filters keeps a later applyFilters from showing stale
 			// data.
 			CollectionUtil.clear(films);
@@ -145,6 +168,10 @@
 
 		@Override
 		protected void showContent(HermesResponse response) {
+			if (!isCurrent()) {
+				// A response for a region the user has left must not replace the new list.
+				return;
+			}
 			if (isAttached()) {
 				FilmListResponse listResponse = (FilmListResponse) response.response;
 				// Both lists are stored before applyFilters, which reads them.
@@ -167,6 +194,9 @@
 		@Override
 		protected void showException(boolean preLoading, int errorCode,
 				String errorDesc) {
+			if (!isCurrent()) {
+				return;
+			}
 			CollectionUtil.clear(films);
 			CollectionUtil.clear(filters);
 			
@@ -178,10 +208,23 @@
 	}
 	
 	class WarningTipsUseCase extends LceeSimpleUseCase {
+		// The region this use case requests the notice for; fixed for its lifetime.
+		private final RegionMo requestRegion;
+
+		WarningTipsUseCase(RegionMo requestRegion) {
+			this.requestRegion = requestRegion;
+		}
+
+		/**
+		 * Only the use case the presenter currently holds may touch the notice or the view.
+		 */
+		private boolean isCurrent() {
+			return this == noticeUseCase;
+		}
 
 		@Override
 		protected void realRequestData() {
-			bannerService.queryNotice(region.id, this);
+			bannerService.queryNotice(requestRegion.id, this);
 		}
 
 		@Override
@@ -193,6 +236,9 @@
 
 		@Override
 		protected void showEmpty(HermesResponse response) {
+			if (!isCurrent()) {
+				return;
+			}
 			notice = null;
 			
 			if (isAttached()) {
@@ -202,7 +248,7 @@
 
 		@Override
 		protected void showContent(HermesResponse response) {
-            if (!isAttached()) {
+            if (!isAttached() || !isCurrent()) {
                 return;
             }
 			if (response.response != null) {
@@ -216,6 +262,9 @@
 		@Override
 		protected void showException(boolean preLoading, int errorCode,
 				String errorDesc) {
+			if (!isCurrent()) {
+				return;
+			}
 			notice = null;
 			
 			if (isAttached()) {
@@ -230,10 +279,20 @@
 	 */
 	public void refreshOnRegionChange() {
         RegionMo userRegion = RegionService.getInstance().getUserRegion();
-        // Compares regions with equals. A change replaces the stored region before reloading,
-        // because both requests read region.id.
+        // Compares regions with equals. A change replaces the stored region, binds fresh requests
+        // to it and drops everything kept for the old region before reloading.
         if (!region.equals(userRegion)) {
             region = userRegion;
+            // Replacing the use cases first makes any late callback from the old ones a no-op.
+            filmListUseCase = new NowplayingListUseCase(region);
+            noticeUseCase = new WarningTipsUseCase(region);
+            filmService.cancel();
+            films = null;
+            filters = null;
+            notice = null;
+            if (isAttached()) {
+                getAttachedView().showTheatreNotice((TheatreNoticeMo)null);
+            }
             reload();
         }
 	}
